The multi-use and onboarding voucher share dialogs each spell out the same preference key and the same share message call, so a correction to one can easily miss the other. Define each action once, while every dialog button keeps doing exactly what it does today.

Both dialogs wire their buttons by hand. The literal "yoyo_share_voucher_click" is written three times: in the secondary listener of the multi-use dialog, and in both listeners of the onboarding dialog. The call to ShareVoucherKt.sendShareVoucherMessage, with the voucher's name, its retailerName and the vendor, is written twice. A typo in one copy of the key would still compile and would store the click under a key that probably nothing reads. A change to the message arguments has to be repeated in the other dialog.

I give each action its own private method: recordShareClick stores the flag, and sendShareMessage sends the text for a voucher and a vendor. A single helper that builds the whole dialog is tempting, but the two dialogs differ in image, description and tag, and above all in what the primary button does. Such a helper would need many parameters and would hide that difference. A constant for the key alone would leave the message call duplicated.

The difference to protect is that the primary button of the multi-use dialog sends the message without storing the flag, whereas the onboarding dialog's primary button stores the flag first and then sends. I therefore keep the two methods separate, so that sending never implies recording. Both use expression bodies, so the listeners still end in a value of the same type as before.

Take a voucher named "Free coffee" with the vendor "Cafe". Under the present lines, the multi-use primary button sends the message for "Free coffee" and "Cafe" and leaves the flag alone, while the onboarding primary button puts true under the key and sends the same message. Under the new lines both results are identical, and either secondary button still only stores true. An existing test already calls onVoucherShare with "Cafe". Tests should pin down all four buttons, especially that the multi-use primary button writes nothing to router.

@@ -237,8 +237,8 @@
             .withDescription(R.string.voucher_share_multi_description, (voucher.redemptionsLeft - 1).toString())
             .withImage(R.drawable.ic_share_voucher_multiuse)
             .withButtonText(R.string.voucher_share_first_button)
-            .withSecondaryListener { router.putBoolean("yoyo_share_voucher_click", true) }
-            .withPrimaryListener { ShareVoucherKt.sendShareVoucherMessage(this, voucher.name, voucher.retailerName, vendor) }
+            .withSecondaryListener { recordShareClick() }
+            .withPrimaryListener { sendShareMessage(voucher, vendor) }
             .show(supportFragmentManager, PushType.MULTI_USE_VOUCHER.name)
     }
 
@@ -251,12 +251,22 @@
             .withButtonText(R.string.voucher_share_first_button)
             .withImage(R.drawable.ic_share_voucher_about)
             .withPrimaryListener {
-                router.putBoolean("yoyo_share_voucher_click", true)
-                ShareVoucherKt.sendShareVoucherMessage(this, voucher.name, voucher.retailerName, vendor)
+                recordShareClick()
+                sendShareMessage(voucher, vendor)
             }
-            .withSecondaryListener { router.putBoolean("yoyo_share_voucher_click", true) }
+            .withSecondaryListener { recordShareClick() }
             .show(supportFragmentManager, PushType.SHARE_VOUCHER_ONBOARDING.name)
     }
+
+    /** Stores the share-click flag; sends nothing. */
+    private fun recordShareClick() = router.putBoolean("yoyo_share_voucher_click", true)
+
+    /**
+     * Sends the share message only; a button that must also store the flag calls recordShareClick
+     * itself.
+     */
+    private fun sendShareMessage(voucher: Voucher, vendor: String) =
+        ShareVoucherKt.sendShareVoucherMessage(this, voucher.name, voucher.retailerName, vendor)
 
     companion object {
         /**
